When someone shares a party invite soon after opening the screen, the item's title is often still loading, so the message goes out without it even though the party has an item selected. The reverse also happens: after the group switches to another item, the old title stays in place until the new details arrive, and a share in that gap advertises the wrong item. A share should wait briefly, two seconds at most, for a title that is still loading, and never use the previous item's title. Parties without an item should share without that wait.

The constructor starts a background lookup and stores each result in itemTitle. With an itemId it loads the details of that item; without one it follows the current group and loads whatever item the group has selected. A share reads itemTitle.get() inside doOnNext, at the moment the share info arrives, and branches on whether it is null. Nothing connects the two activities, so the message depends on which of them finishes first.

The root of the trouble is that null carries two meanings. It is the initial value, for a lookup that has not answered, and it is also what the stream delivers when the group or its selected item is missing. From the share's side these look identical, yet they call for opposite behaviour: in the first case a short wait probably yields a title, in the second no wait will ever help.

The stale title comes from the same place. switchMap drops the previous lookup when the group changes, but dropping a lookup does not touch the value it has already written. Until the next details come through the map and reach itemTitle::set, the reference keeps the name of an item the party has left. That is worse than a missing title, because the message then states something untrue.

So I want the lookup to say where it stands. A small private value, TitleLookup, holds the item id, the title and a settled flag. Settled means that further waiting is pointless: either the details have arrived or there is no item. A BehaviorSubject keeps the latest of these, starting with NOT_STARTED, and a share can subscribe to it and receive the current state straight away. itemTitle stays the public AtomicReference it is today, since InviteToPartyViewModel and MultiplayerQueueViewModel extend this class and may well read it.

The simplest alternative is to wait until itemTitle becomes non-null. That would penalise every party without a selected item: each share would sit through the whole limit for a title that does not exist. Waiting for the first result of any kind fails the other way, because a null details value would count as an answer. The existing map allows for null details, and I cannot tell from it whether null there is final or only a step on the way, so I leave that case unsettled and let the time limit decide.

For a new item, lookUpTitle puts an unsettled state in front of the answers, which clears the old title as soon as the switch is processed. I do not want that on every group emission, though. The group stream probably also emits for changes unrelated to the item, and blanking a known title each time would be a regression for anyone reading itemTitle. When the id equals the one in the latest state, the marker is left out and the known title stays until the repeated lookup answers.

I considered distinctUntilChanged on the selected id instead. It would avoid the repeated lookup altogether, but today a later group emission starts a fresh load for the same item, and that may be what recovers a lookup that ended badly. Keeping the repeat and only suppressing the marker preserves that.

Take a group whose selected item has the id "a1" and the title "Castle Run", with a share whose info is ready after 100 ms while the details take 600 ms. Under the present lines itemTitle.get() returns null at 100 ms and the share takes the null branch. Under the new ones the state at 100 ms is unsettled for "a1", so the share waits; at about 600 ms the settled state arrives and the message is built with "Castle Run".

Now let the same group switch to "b2", titled "Sky Race", and share before its details are in. Today the reference still holds "Castle Run", so that is the title the message gets. With the change, the id "b2" differs from "a1", the marker sets itemTitle to null, and the share waits for "Sky Race". If those details take three seconds, the share proceeds after two with a null title: less informative than hoped, but not wrong.

The limit sits after take(1) in awaitItemTitle, so it measures only the wait for a settled state and not the time spent fetching the invite code. On expiry it falls back to a single value instead of an error, because a slow title is no reason to fail a share or to involve the error handling that follows in the chain. Two seconds is a judgement: long enough for an ordinary load, short enough that the tap does not seem lost. A party with no group or no selected item gets NO_ITEM, which is settled, and passes without the delay.

Ordering between the two stores matters. onTitleLookup writes itemTitle before it publishes the state, so a share released by a settled state finds the title already there. The share moves to the main scheduler first and then reads the reference, just before formatting. Should the item change in that tiny interval, it sees either null or the newer title, never the one just dropped. Reading itemTitle instead of the title in the state also keeps one source of truth if a subclass ever sets the reference itself.

In the share chain I use switchMap around the wait, so that a newer share info arriving during it replaces the older one and does not queue a second launch behind it. Once the sheet is open, a further share info launches again, exactly as doOnNext does now; I leave that alone. The trailing map hands the share info on again, so bindDefaultErrors still receives the element type it gets today, and an exception thrown while formatting or launching still flows into it.

Two comments stop being true and need to follow. The class header says share calls read the title at the moment they run, and the constructor comment says a missing group or item yields null. The note on itemTitle should also mention that null can mean there is no item. The constructor signature and the public methods keep their shape, so the subclasses should need nothing.

Tests should drive a test scheduler as the main scheduler and pin the timing down. Details arriving before the limit give one launch, with the title; details that never arrive give no launch just before two seconds and an untitled one once the limit passes. A group without a selected item launches without advancing the clock by the limit. A switch from one item to another clears itemTitle at once, whereas a repeated group emission with the same id leaves it untouched. Null details followed by real ones within the limit should produce the titled message.

@@ -2,7 +2,8 @@
  * Shares a party invite link: it keeps the current item's title, fetches the group's invite code
  * and the user's nick, formats a message and hands it to the share launcher. The title is filled
  * in the background, either from the given item or, without one, from the item selected in the
- * current group. Share calls read the title at the moment they run, so it may still be null.
+ * current group. Share calls wait a short time for a title that is still being looked up; it is
+ * null in the message only if there is no item, its details have no name or the wait runs out.
  * Subclasses reuse the item, group and profile services stored here.
  */
 package app.multiplayer;
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.R;
@@ -35,10 +37,36 @@
 import app.viewmodel.BaseViewModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class PartyLinkShareViewModel extends BaseViewModel {
 
-	// set to null if not available yet
+	/**
+	 * One step of the title lookup. It is settled when waiting longer is pointless: the details
+	 * have arrived, or there is no item to look up.
+	 */
+	private static final class TitleLookup {
+		static final TitleLookup NOT_STARTED = new TitleLookup(null, null, false);
+		static final TitleLookup NO_ITEM = new TitleLookup(null, null, true);
+
+		final String itemId;
+		final String title;
+		final boolean settled;
+
+		TitleLookup(@Nullable String itemId, @Nullable String title, boolean settled) {
+			this.itemId = itemId;
+			this.title = title;
+			this.settled = settled;
+		}
+	}
+
+	// longest time a share waits for a title that is still being looked up
+	private static final long TITLE_WAIT_MS = 2000;
+
+	// latest step of the title lookup, replayed to every share that has to wait for it
+	private final BehaviorSubject<TitleLookup> titleLookup = BehaviorSubject.create(TitleLookup.NOT_STARTED);
+
+	// set to null if not available yet, or if there is no item
 	public final AtomicReference<String> itemTitle = new AtomicReference<>(null);
 	public final Context context;
 	public final AccountService partyService;
@@ -61,14 +89,45 @@
 		this.schedulers = schedulers;
 
 		// Without an itemId the title follows the group: switchMap drops the previous lookup
-		// whenever the group changes, and a missing group or selected item yields null.
-		Observable<ItemDetails> detailsStream = itemId == null ?
+		// whenever the group changes, and a missing group or selected item settles it untitled.
+		Observable<TitleLookup> titleStream = itemId == null ?
 				partyService.observeCurrentGroup()
 						.compose(handleErrorsForCall(null, () -> partyService.fetchCurrentGroup()))
-						.switchMap((ProfileGroup g) -> g != null && g.getSelectedParentItemId() != null ? loadItemDetails(g.getSelectedParentItemId(), null) : Observable.just(null)) :
-				loadItemDetails(itemId, itemVersionId);
-		// Each detail update stores its name, or null when there are no details, into itemTitle.
-		subscriptions.attachObservable(detailsStream.map(d -> d == null ? null : d.getName()), itemTitle::set);
+						.switchMap((ProfileGroup g) -> g != null && g.getSelectedParentItemId() != null ? lookUpTitle(g.getSelectedParentItemId(), null) : Observable.just(TitleLookup.NO_ITEM)) :
+				lookUpTitle(itemId, itemVersionId);
+		// Each step stores its title, or null when there is none, into itemTitle.
+		subscriptions.attachObservable(titleStream, this::onTitleLookup);
+	}
+
+	private Observable<TitleLookup> lookUpTitle(String itemId, @Nullable String itemVersionId) {
+		// Missing details leave the lookup unsettled, as they may still arrive.
+		final Observable<TitleLookup> answers = loadItemDetails(itemId, itemVersionId)
+				.map(d -> new TitleLookup(itemId, d == null ? null : d.getName(), d != null));
+		if (itemId.equals(titleLookup.getValue().itemId)) {
+			// Same item again: keep what is known about it until the new answer is there.
+			return answers;
+		}
+		// Another item: drop the previous title at once, so that no message can use it.
+		return answers.startWith(new TitleLookup(itemId, null, false));
+	}
+
+	private void onTitleLookup(TitleLookup lookup) {
+		// The title goes first: a waiting share reads it once the lookup is settled.
+		itemTitle.set(lookup.title);
+		titleLookup.onNext(lookup);
+	}
+
+	/**
+	 * Emits the title to share exactly once, on the main scheduler: when the lookup is settled, or
+	 * after TITLE_WAIT_MS with whatever is known by then. The title may be null.
+	 */
+	private Observable<String> awaitItemTitle() {
+		return titleLookup
+				.filter(lookup -> lookup.settled)
+				.take(1)
+				.timeout(TITLE_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(TitleLookup.NOT_STARTED), schedulers.getMainScheduler())
+				.observeOn(schedulers.getMainScheduler())
+				.map(lookup -> itemTitle.get());
 	}
 
 	private void refreshItem(String itemId) {
@@ -107,8 +166,7 @@
 
 		analytics.logStreamWithContext(LogStream.USER, "APP_SHARE_GROUPLINK", Collections.singletonMap("shareMethod", shareMethodPackage));
 		subscriptions.attachObservable(getShareInfo()
-						.doOnNext(info -> {
-							final String title = itemTitle.get();
+						.switchMap(info -> awaitItemTitle().doOnNext(title -> {
 							final String message;
 							if (title == null) {
 								// MessageFormat gets the literal text {0} as argument 0, so that
@@ -129,7 +187,7 @@
 							// The launcher gets the group ID separately from the formatted
 							// message.
 							shareLauncher.launchShareTarget(resolveInfo, info.first, message, context.getString(R.string.multiplayer_share_party_chooser_title));
-						})
+						}).map(title -> info))
 						.compose(bindDefaultErrors(() -> getShareInfo())),
 				RxUtils.noopAction1());
 	}
